Tapping the complete action in the story card chat editing dialog does nothing: the dialog stays open, and whoever opened it is never told that the user has finished. The only working button is close, which gives no sign of whether the user was done or backed out.

Completing should close the dialog and give the opener the current chat items, once per completion, as a list that is safe to keep. It should still close the dialog when nobody asked for the items. Close must keep dismissing without reporting anything, and the two add-message actions stay as they are.

The complete text in this dialog is wired to a click listener, but the listener leads to onIgnoredClick, whose whole body is a comment saying there is no action. The tap is consumed and nothing follows. Close, by contrast, goes through onCloseClick, which receives the fragment and calls dismissAllowingStateLoss on it. So the one control that means "I am done" is inert, and the only way out among the dialog's own buttons is the one that means "never mind".

The cause is visible in the handler's shape. onIgnoredClick takes only a View, so it has no route to the dialog it belongs to or to the chatItems list that the fragment holds. Both are needed here: the dialog has to be dismissed, and the items have to reach whoever opened it. The neighbouring close handler already solves the first half by taking the fragment explicitly, so I follow that convention and give onIgnoredClick the same two parameters, keeping its name. It is a public static method, so its changed signature matters in principle. It is probably only ever called from setupListeners, but a search before merging is cheap.

Dismissing alone would be the smallest fix, and I considered it. It would make complete behave exactly like close, though, and the opener still could not tell the two apart. chatItems is public, so an opener could read it after dismissal, but it would not know when, or whether, the user had confirmed. A small listener interface with a setter answers both questions. Sending the items through a Bundle would require DramaChatListBean to be parcelable or serializable, which I would have to check first, and a plain callback does not depend on it.

The order inside the handler matters a little. I dismiss first and then call the listener, so the dialog is already on its way out when the opener reacts, for example by showing something else or navigating away. Dismissal also happens whether or not a listener is registered, so an opener that never asks for the result still gets a dialog that closes. The listener is given a new ArrayList built from chatItems rather than the field itself, because that list is mutable and stays with the fragment. Handing it over directly would let later changes on either side leak across.

Fast double taps are the other edge. The fragment is not removed synchronously by dismissAllowingStateLoss, so a second tap could in theory arrive while the view still exists and report the same completion twice. Disabling the tapped view at the start of the handler closes that gap. I prefer this to clearing the listener after use, since the same fragment instance could be shown again, and its registration should still count then. The disabled state belongs to the view, not to the fragment.

Take a dialog whose chatItems holds two beans. Today a tap on complete runs an empty handler: the dialog remains, and nobody receives anything. With the new handler the view is disabled, the dialog is dismissed, and onComplete receives a separate list with the same two beans in the same order. With an empty chatItems the listener gets an empty list rather than null, and with no listener registered the dialog simply closes.

One limit is worth stating. The listener is a plain field, so if the system recreates the fragment, the opener has to register again. chatItems is a plain field initialised to an empty list, so it probably has the same limit already, and I do not try to solve state restoration here. The add actions keep their present handlers, and the descriptions of the handlers need rewording, since they count three idle actions and mention only close as passing the fragment.

A test should pin down that complete dismisses with and without a listener, that the received list equals chatItems but is a different object, and that changing the received list leaves chatItems alone. It should also check that a second touch on the disabled view reports nothing more, and that close dismisses without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-editing dialog whose window, set up through the base class, is 80% of the screen
  * width and the full screen height. It uses neither bottom gravity nor the bottom animation.
- * setupListeners wires a close button that dismisses the dialog and three text actions whose
+ * setupListeners wires a close button that dismisses the dialog, a complete action that dismisses
+ * it and hands the chat items to the registered OnCompleteListener, and two add actions whose
  * handlers do nothing.
  */
 package com.selbedex.talkmaker.fragment.dialog;
@@ -29,7 +30,25 @@
     public static final class Companion {
     }
 
+    /**
+     * Receives the chat items when the user taps the complete action. Dismissing the dialog in any
+     * other way does not call it.
+     */
+    public interface OnCompleteListener {
+        void onComplete(@NonNull List<DramaChatListBean> chatItems);
+    }
+
     public final List<DramaChatListBean> chatItems = new ArrayList<>();
+
+    private OnCompleteListener onCompleteListener;
+
+    /**
+     * Sets the listener told about completion; null removes it. It is not kept when the system
+     * recreates the fragment.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        onCompleteListener = listener;
+    }
 
     public static final void onCloseClick(StoryCardChatEditDialogFragment fragment, View view) {
         fragment.dismissAllowingStateLoss();
@@ -39,8 +58,15 @@
         // No action
     }
 
-    public static final void onIgnoredClick(View view) {
-        // No action
+    public static final void onIgnoredClick(StoryCardChatEditDialogFragment fragment, View view) {
+        // The fragment is removed asynchronously, so a second tap could otherwise report twice.
+        view.setEnabled(false);
+        fragment.dismissAllowingStateLoss();
+        OnCompleteListener listener = fragment.onCompleteListener;
+        if (listener != null) {
+            // Pass a copy so the receiver does not share the fragment's mutable list.
+            listener.onComplete(new ArrayList<>(fragment.chatItems));
+        }
     }
 
     public static final void onPlaceholderClick(View view) {
@@ -66,12 +92,12 @@
 
     @Override
     public void setupListeners() {
-        // The handlers are static and take the fragment explicitly; the close lambda passes this
-        // fragment so the static method can dismiss it.
+        // The handlers are static; the close and complete lambdas pass this fragment explicitly so
+        // the static methods can dismiss it.
         binding.closeButton.setOnClickListener(view -> StoryCardChatEditDialogFragment.onCloseClick(StoryCardChatEditDialogFragment.this, view));
         binding.addSelfMessageText.setOnClickListener(view -> StoryCardChatEditDialogFragment.onBlankClick(view));
         binding.addOtherMessageText.setOnClickListener(view -> StoryCardChatEditDialogFragment.onPlaceholderClick(view));
-        binding.completeText.setOnClickListener(view -> StoryCardChatEditDialogFragment.onIgnoredClick(view));
+        binding.completeText.setOnClickListener(view -> StoryCardChatEditDialogFragment.onIgnoredClick(StoryCardChatEditDialogFragment.this, view));
     }
 
     @Override
